The comparison screen lays out about forty computed values for two gears, plus a warning that recommends factors. None of that text can be taken off the screen: every row is a plain TextView, and the warning row has no listener at all. Anyone who wants to paste a diameter or the recommended factor into a drawing, a note or a message has to retype it, and transcription errors are easy. A long press on any value row or on the warning should copy exactly what it shows to the clipboard, with brief on-screen confirmation. Ordinary taps must keep working as they do now.

Every row in onCreate is bound with findViewById and registered with setOnClickListener(this). Its text is then built as label, space, value and unit from getText plus a static field of GearCalcActivity or SpurGearActivity. The warning row is bound to Advertencia012 but gets no listener. Its comment says it is only written to, never tapped, and its field doc calls it the only row view without a click listener. So the screen is strictly read-only. The values exist only as text in those views, and nothing lets the user take them anywhere.

The need is concrete. This screen is where the final numbers for both gears sit side by side. The warning can hold long decimals such as GearCalcActivity.xfactorminimo or SpurGearActivity.thicknessFactor, and those are what a user would carry into a drawing. The export button opens CsvExportActivity, but that is a whole-file route. Copying a single value should not need it.

A long press is the natural gesture here because a short tap is already taken. On Paso012, Adendum012 and the other rows with a case, a tap sets ref and opens GearWarningActivity. On the rows without a case, a tap reaches default and does nothing. Using long press leaves every existing click path untouched.

I will make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on every bound row of both columns, Eje2 and the warning. I could write forty-odd setOnLongClickListener lines right after the matching setOnClickListener calls. That would double the already long binding block. Instead, once Eje2 is bound, I put all the fields in a TextView array and loop over it. The order of the array follows the field declarations, so it is easy to check that none is missing.

The handler itself has no per-row logic. Each row's text already carries its own label and unit, and copying it as displayed is what a user expects. So onLongClick casts the view to TextView, reads getText and hands the result to the clipboard. There is no switch on ids, and no second table of which value belongs to which view that could drift from the setText lines. Only TextViews are registered, so the cast is safe.

For the clipboard I use android.text.ClipboardManager with setText and obtain it via getSystemService(CLIPBOARD_SERVICE). The ClipData route through android.content.ClipboardManager needs API level 11. The rest of this screen uses only very old APIs such as overridePendingTransition, so the app probably still targets devices below that. The content manager returned on newer systems extends the text one, so this single cast works everywhere. The method is deprecated but not removed. That is the lesser risk compared with crashing on an older device.

For confirmation I use a short Toast showing the copied text itself. The file puts all user-facing text through R.string resources. There is no resource that describes a copy action, and a hard-coded English literal would sit badly beside the Spanish resource names. Echoing the text says what was copied, needs no new string and reads fine in any locale.

The return value needs care. When onLongClick returns true, the press is consumed, so lifting the finger after a long press on Paso012 does not also open GearWarningActivity. The handler therefore never touches ref, and ref keeps whatever onCreate, the last real tap or GearWarningActivity gave it. When it returns false, the framework falls back to a click on release. That fallback is what happens today with no long-click listener on a clickable row.

One case must return false: the warning can be set to the empty string when the module is in the list and both tooth counts are above limincl. Copying an empty string would wipe the user's clipboard for nothing, and an empty toast looks broken. So an empty text leaves the clipboard alone and reports the press as unhandled. The warning has no click listener and is not clickable, so nothing else follows. Multi-line warnings, joined with line.separator, are copied with their line breaks, and the toast shows them on several lines, which is acceptable.

Take an example with GearCalcActivity.module at 2.0 and the Paso012 row showing the qqo label, the circular pitch and the dop unit. Today a long press on it is not handled as a long click, so releasing the finger counts as a tap. ref becomes 1 and GearWarningActivity opens on top. After the change, the same press puts exactly that row text on the clipboard and shows it in a toast. ref stays 0 and the screen stays where it is. A short tap still sets ref to 1 and opens the warning screen.

A second example: module 2 with dientes 12, teethCount 30 and limincl about 17.1. As the existing worked comment shows, this gives the ddb heading followed by the qqp line with xfactorminimo. Today that text cannot be selected at all. With the change, a long press copies the heading and the factor line together, separated by the line separator, ready to paste. Module 2 with both counts above the threshold leaves the warning empty, and a long press then does nothing.

The comments change with the behaviour. The file header gains a sentence about the long press. The warning field doc and the comment at its binding now say that it has no click listener but does have the long-click one. The comment saying unhandled rows do nothing when tapped stays true for taps. A test should long-press Paso012 and check three things: the clipboard holds the row's exact text, ref is still 0, and no GearWarningActivity was started. It should also long-press an empty warning and check that the clipboard is unchanged, then short-tap Paso0122 and check that ref is 1 as before.

@@ -5,17 +5,21 @@
  * screen starts. onCreate binds every view, fills the first column, picks one of eight warning
  * texts, then fills the second column. onClick either leaves for another screen, opens
  * CsvExportActivity, or stores a row number in the static ref before opening GearWarningActivity
- * on top of this screen.
+ * on top of this screen. onLongClick copies the text of a pressed value row or of the warning to
+ * the clipboard and echoes it in a short toast, without changing ref or leaving this screen.
  */
 package project.engranajesPro;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
-
-public class GearCalculatorActivity3 extends Activity implements View.OnClickListener {
+import android.widget.Toast;
+
+public class GearCalculatorActivity3 extends Activity
+		implements View.OnClickListener, View.OnLongClickListener {
 /**
  * Number of the last tapped value row, kept in a public static field so other screens can see it.
  * onCreate and the back button set it to 0. The row cases set it to 1–6 or 8–13. No case here sets
@@ -50,7 +54,8 @@
 	private TextView Flancousable;
 	private TextView Distancia;
 	/**
-	 * The only row view with no click listener; its text is chosen once in onCreate.
+	 * The only row view with no click listener; its text is chosen once in onCreate. Like every
+	 * value row it has a long-click listener, so a long press copies the warning text.
 	 */
 	private TextView warning;
 	/**
@@ -159,7 +164,8 @@
 		Flancousable.setOnClickListener(this);
 		Distancia = (TextView)findViewById(R.id.Distancia012);		
 		Distancia.setOnClickListener(this);
-		// warning is only written to, never tapped, so it gets no listener.
+		// warning is only written to, never tapped, so it gets no click listener. It still gets the
+		// long-click listener registered after the second column, so its text can be copied.
 		warning = (TextView)findViewById(R.id.Advertencia012);
 		
 		// The second column binds the same kinds of rows under ids ending in 22. Only the untapped
@@ -209,6 +215,22 @@
 		// Aejes02 has no first-column counterpart.
 		Eje2 = (TextView)findViewById(R.id.Aejes02);
 		Eje2.setOnClickListener(this);
+		
+		// A long press on any value row of either column, or on the warning, copies its text.
+		// The array follows the field order so a missing row is easy to spot.
+		TextView[] copiables = {
+				DDientes, DModulo, DAngulo, DDientesamedir, DFactor, DFactor2, Modulob,
+				Paso, Pasob, Pasodiametral, Adendum, Dedendum, Profundidad, Diametro,
+				Diametro2, Diametro3, Diametro4, Espesor, Radio, Flancousable, Distancia,
+				warning,
+				DDientes2, DModulo2, DAngulo2, DDientesamedir2, DFactor2_2, DFactor2_22, Modulob2,
+				Paso2, Pasob2, Pasodiametral2, Adendum2, Dedendum2, Profundidad2, Diametro2_2,
+				Diametro2_3, Diametro2_4, Diametro2_5, Espesor2, Radio2, Flancousable2, Distancia2,
+				Eje2
+		};
+		for (TextView copiable : copiables) {
+			copiable.setOnLongClickListener(this);
+		}
 		
 		// Each row is built as label, space, value, space, unit. getText returns a CharSequence,
 		// and joining it with + turns it into a plain String. Any styling in the string resource
@@ -566,4 +588,25 @@
 			break;
 	}
 }
+
+	/**
+	 * Copies the pressed view's text, label, value and unit as shown, to the clipboard. The
+	 * android.text ClipboardManager is used because the service returned on newer systems
+	 * extends it, so the same cast works on every version. Returning true consumes the press,
+	 * so a row that has a case in onClick does not also open GearWarningActivity when the
+	 * finger is lifted, and ref is left as it was. An empty warning has nothing to copy, so
+	 * the clipboard is left alone and the press is reported as unhandled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		CharSequence text = ((TextView) v).getText();
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		// The toast shows the copied text itself as confirmation.
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
